Delivering a refreshed timeline goes wrong when a caller reacts to it from inside its callback. A caller that releases itself there can trigger a ConcurrentModificationException or cause another prepared caller to be skipped, and preparing a new caller there can fail as well. If the reaction, or the enabling of a newly prepared caller, causes a further refresh, a caller can receive the older timeline after the newer one. Callers should be free to prepare, release or cause a refresh at these moments. Released callers should hear nothing more, and every remaining caller should end up with the newest timeline.

refreshSource stores the timeline and then walks mediaSourceCallers directly, calling onResult on each entry. That list is live: prepareSource adds to it and releaseSource removes from it. Any callback that reaches either method therefore changes the list while its iterator is in use, and ArrayList does not tolerate that. ListUpdateDispatcher calls both prepareSource and releaseSource, so the list does change over a source's life. Whether a caller does so from within onResult today still has to be checked, but nothing in these methods rules it out.

The result depends on position, which makes it worse than a plain failure. With a single caller A that releases itself, the iterator's cursor is 1 and the size is 0, so hasNext is true and the following step throws ConcurrentModificationException. With callers A and B, if A releases itself, the cursor is 1 and the size is also 1. The loop ends quietly and B never hears about the timeline. If A instead prepares a new caller C, the size grows and the next step throws, even though C has already received its timeline from prepareSource.

The second problem needs no list change at all. Suppose A and B are prepared, refreshSource delivers t1, and A's callback leads to refreshSource with t2. The inner loop gives t2 to A and B, and then the outer loop resumes and hands its parameter, t1, to B. The source now holds t2 while B has t1 as its last word. prepareSource has the same flaw on a smaller scale: it reads the timeline into a local, enables the caller, and then delivers the local. If enabling causes a refresh, the new caller gets t2 from the refresh and t1 straight afterwards.

All of this comes from one missing fact: the class does not record who is still owed the current timeline. I add a private list, pendingCallers, for exactly that. refreshSource refills it from mediaSourceCallers, then repeatedly takes the first entry off and calls it with this.timeline until nothing is left. Since no iterator stays open across a callback, changing either list from inside a callback is safe, and the order of delivery is still the order of mediaSourceCallers.

Iterating over a copy is the obvious smaller fix, and I decide against it. A copy stops the exception but would still call a caller that an earlier callback has released, and it would still send t1 after t2. Adding a membership check and a comparison with the stored timeline handles most of that, but not a caller that is released and prepared again during delivery. That caller is back in mediaSourceCallers and already has the timeline, so a copy would tell it twice. Making mediaSourceCallers a CopyOnWriteArrayList has the same limits, and it would change the type of a public field.

With the shared list, nested refreshes settle themselves. In the t1 and t2 example, the outer refresh takes A off and calls it with t1. The inner refresh then refills the list with A and B and empties it with t2, so when the outer loop resumes there is nothing left to do. A sees t1 and then t2, and B sees only t2. B no longer sees t1 at all, which is an intended difference, because t1 is already out of date when B's turn comes. I read this.timeline on each pass rather than the parameter so the loop can never hand out a value that has been replaced.

releaseSource has to remove the caller from pendingCallers as well as from mediaSourceCallers. With A and B prepared, if A releases B during delivery, B leaves both lists and is not called. If A releases itself, it is already off the pending list, that removal does nothing, and B is still served. When the last caller goes, its pending entry goes with it, so the outer loop stops instead of calling someone with the cleared timeline.

In prepareSource, the later caller is put on the pending list before enable runs. Afterwards it is called only if it can still be removed from that list. In the ordinary case nothing happens in between, so it gets the stored timeline once, right after being enabled, as it does now. If a refresh runs during enabling, that refresh serves the caller and the direct delivery is skipped. I deliberately deliver to this one caller rather than emptying the whole list, so preparing C from A's callback does not call B early.

One thing stays with subclasses. Code that follows a refreshSource call may run after a callback has released the source. That probably matters little where the refresh is the last step, as it may be in ProgressiveMediaSource, but it is worth checking separately.

Tests should use recording callers and a small subclass. They should pin down a sole caller releasing itself, the first of two releasing itself while the second still gets the timeline, the first releasing the second, and a new caller prepared from a callback being told exactly once. Two more should cover staleness: a refresh from inside a callback, and a refresh from onEnabled while a second caller prepares. In both, the last timeline each caller sees must be the newest.

@@ -2,7 +2,9 @@
  * Tracks which callers have prepared this media source and which have it enabled, and calls the
  * subclass hooks as those sets change. prepareSource must run before enable, because enable reads
  * the playback looper that the first preparation records. refreshSource stores each new timeline
- * and pushes it to every prepared caller. When the last caller is released, all shared state is
+ * and pushes it to every prepared caller. Callers may be prepared or released, and another refresh
+ * may start, from inside that callback: a released caller hears nothing more, and every remaining
+ * caller ends up with the newest timeline. When the last caller is released, all shared state is
  * cleared.
  */
 package com.example.core.ui;
@@ -16,6 +18,9 @@
 public abstract class MediaSourceBase {
    public final ArrayList mediaSourceCallers = new ArrayList(1);
    public final HashSet enabledCallers = new HashSet(1);
+   // Prepared callers that have not been given the current timeline yet, in delivery order. It is
+   // empty unless a delivery is in progress, and never holds a caller that has been released.
+   private final ArrayList pendingCallers = new ArrayList(1);
    public final EventDispatcher3 eventDispatcher = new EventDispatcher3(new CopyOnWriteArrayList(), 0, null);
    public final EventDispatcher3 drmEventDispatcher = new EventDispatcher3(new CopyOnWriteArrayList(), 0, null);
    public Looper playbackLooper;
@@ -81,8 +86,15 @@
          this.enabledCallers.add(caller);
          this.prepareSourceInternal(mediaTransferListener);
       } else if (timeline != null) {
+         // Marked as pending before it is enabled: if enabling refreshes the source, that refresh
+         // delivers the newer timeline and takes the caller off the list, and the older timeline
+         // must not follow it. Only this caller is served here; others that are still pending are
+         // left to the refresh that is in progress.
+         this.pendingCallers.add(caller);
          this.enable(caller);
-         caller.onResult(this, timeline);
+         if (this.pendingCallers.remove(caller)) {
+            caller.onResult(this, this.timeline);
+         }
       }
 
    }
@@ -92,14 +104,25 @@
    public final void refreshSource(Timeline timeline) {
       this.timeline = timeline;
 
-      for(Object o : this.mediaSourceCallers) {
-         ResultCallback10 caller = (ResultCallback10)o;
-         caller.onResult(this, timeline);
+      // Every prepared caller is owed the new timeline. Refilling the list also takes over from a
+      // refresh that is still delivering further up the stack: its loop finds the list empty when
+      // it resumes, so it cannot hand out the timeline that was just replaced.
+      ArrayList pending = this.pendingCallers;
+      pending.clear();
+      pending.addAll(this.mediaSourceCallers);
+
+      // No iterator is held across the callback, because the callback may prepare or release
+      // callers. Each caller is taken off the list before it is called.
+      while(!pending.isEmpty()) {
+         ResultCallback10 caller = (ResultCallback10)pending.remove(0);
+         caller.onResult(this, this.timeline);
       }
 
    }
 
    public final void releaseSource(ResultCallback10 caller) {
+      // A caller released while a timeline is being delivered must not be called afterwards.
+      this.pendingCallers.remove(caller);
       ArrayList callers = this.mediaSourceCallers;
       callers.remove(caller);
       if (callers.isEmpty()) {
